The mini program launch tests can pass when a launch misbehaves. If a launch reports twice, or reports success and then failure, the tests only see the last report. Nothing checks that a refused launch leaves WeChat unopened, and only mini program type 2 is shown to succeed. The test of the return from WeChat ignores the launch result altogether.

We want every launch in these tests to report exactly once, refused launches to be shown never to reach WeChat, and types 0, 1 and 2 each to be shown to open it. Existing checks must stay.

The `launch` helper keeps the result in a single nullable variable, `outcome`, and both callbacks assign to it. The last callback to run therefore wins, and whatever was reported before it is lost. A caller of `launchWechatMiniProgramByJs` presumably expects one answer per call, so a double report is exactly the sort of defect these tests ought to catch, and the helper hides it before any assertion sees it.

Take a launch with no WeChat installed that wrongly runs `success` and then `fail` with "无法打开微信，请确认已安装微信". Today `outcome` goes from null to "success" to that message, the helper returns the message, and the assertion expecting it passes. If both reports are kept, the helper holds two entries where it needs one, so it fails and prints both. A launch that runs `success` twice shows the same gap: today it returns "success" and looks perfect, while two kept entries make it fail.

The simplest cure is to replace the variable with a list, let each callback add to it, and require a size of 1 once the call has returned. I considered asserting inside the callbacks that `outcome` is still null, but an assertion error thrown there passes through the launch code, which may catch it and turn it into something else. Checking after the call keeps the failure in the test's own hands. The helper still returns `String?`, because the failure text comes from `errMsg` and I have no need to claim more about its nullability than the present signature does.

The zero case changes too. At present a launch that calls nobody back yields null, which fails any comparison with a text but goes unnoticed where the result is dropped. `weChatsCallbackBringsTheAppBack` is such a place, since it calls `launch()` bare. With the count check inside the helper a silent launch fails there as well, but a launch that reports failure once would still get through. That test uses the same host and the same WeChat version as the test that already expects "success", so it should expect "success" too. A broken launch then fails at its cause and not later, at the reply.

The second gap is about agreement between the report and what happened. The old-version case installs WeChat 620756992 and checks the upgrade message, but discards the object that `install` returns, so a launch that opened WeChat and then complained would pass. Keeping that object and requiring `launches` to be empty closes this. Using `none()` states the expectation directly and suits the way `single()` is already used on the same property.

The refusal of type 3 has a similar hole, because it runs while no WeChat is installed and nothing could have been opened anyway. I don't want to install WeChat earlier in that test, since its present order also shows that the parameter refusal wins over the missing-WeChat message. A separate test with version 620756993 installed is better. It repeats the refusals for the missing context, the empty path and types -1 and 3, then requires that nothing reached WeChat. It ends with one valid launch that must succeed and be recorded once, which proves that the emptiness came from the refusals and not from a setup in which WeChat could never open.

Types need a look from the success side as well. The helper's default is 2 and the recorded launch is compared with 2, while 3 is refused. A range check that wrongly started at 1 or 2 would still pass the success test. For `launch(type = 0)` such a fault gives "微信小程序版本参数无效", and no present success case would show it. Launching 0, 1 and 2 in turn and comparing the whole recorded list with the expected three entries pins the lower bound, the type handed over each time, and the fact that each launch opens WeChat only once.

I read `launches` once after the three calls, so the comparison covers order and count together. This assumes that the stand-in records launches in the order they happen, which its plural name and the use of `single()` suggest but which still has to be checked. The type goes into the assertion message, so a failure says which one was refused.

There is a limit to the count check: it sees only the callbacks that run before `launchWechatMiniProgramByJs` returns. The comment in the helper already speaks of that moment, and it needs rewording because an empty list takes the place of null. A late second report would need the main looper to be driven, and I leave that alone because the present tests already rely on the answer arriving synchronously. All existing expected messages stay as they are, and no production code needs to change for this.

@@ -17,20 +17,23 @@
 class LaunchWechatMiniProgramTest {
 	private val app = RuntimeEnvironment.getApplication()
 
-	/** Returns "success" or the fail message. */
+	/** Returns "success" or the fail message. Fails the test unless exactly one of them is reported, once. */
 	private fun launch(path: String = "pages/order?id=7", type: Number = 2): String? {
-		// Stays null if neither callback runs before launchWechatMiniProgramByJs returns.
-		var outcome: String? = null
+		// Holds every report in order, and stays empty if neither callback runs before
+		// launchWechatMiniProgramByJs returns.
+		val outcomes = mutableListOf<String?>()
 		launchWechatMiniProgramByJs(LaunchWechatMiniProgramOptionsJSONObject().also {
 			it.appId = "wx5e1f0a"
 			it.universalLink = ""
 			it.userName = "gh_3c884a361561"
 			it.path = path
 			it.miniProgramType = type
-			it.success = object : UTSCallback() { override fun invoke(vararg args: Any?) { outcome = "success" } }
-			it.fail = object : UTSCallback() { override fun invoke(vararg args: Any?) { outcome = (args[0] as LaunchWechatMiniProgramFail).errMsg } }
+			it.success = object : UTSCallback() { override fun invoke(vararg args: Any?) { outcomes.add("success") } }
+			it.fail = object : UTSCallback() { override fun invoke(vararg args: Any?) { outcomes.add((args[0] as LaunchWechatMiniProgramFail).errMsg) } }
 		})
-		return outcome
+		// Checked here and not in the callbacks, where the launch code could catch the error.
+		assertEquals("reports of one launch: $outcomes", 1, outcomes.size)
+		return outcomes.single()
 	}
 
 	@Test
@@ -43,10 +46,23 @@
 	}
 
 	@Test
+	fun launchesEachMiniProgramTypeOnce() {
+		buildActivity(HostActivity::class.java).setup()
+		val weChat = WeChatStandIn.install(620756993)
+		// The neighbours of this range, -1 and 3, are refused.
+		val types = listOf(0, 1, 2)
+		types.forEach { assertEquals("type $it", "success", launch(type = it)) }
+		assertEquals(
+			types.map { WeChatStandIn.Launch("wx5e1f0a", "gh_3c884a361561", "pages/order?id=7", it) },
+			weChat.launches.toList()
+		)
+	}
+
+	@Test
 	fun weChatsCallbackBringsTheAppBack() {
 		buildActivity(HostActivity::class.java).setup()
 		val weChat = WeChatStandIn.install(620756993)
-		launch()
+		assertEquals("success", launch())
 		// Clears earlier starts so that nextStartedActivity is the intent WeChat's reply sends to
 		// WXEntryActivity.
 		shadowOf(app).clearNextStartedActivities()
@@ -72,8 +88,25 @@
 		assertEquals("微信小程序版本参数无效", launch(type = 3))
 		// Every parameter is valid here, but no WeChat has been installed in this test.
 		assertEquals("无法打开微信，请确认已安装微信", launch())
-		WeChatStandIn.install(620756992)
+		val weChat = WeChatStandIn.install(620756992)
 		assertEquals("当前微信版本不支持打开小程序，请升级微信", launch())
+		assertTrue("an unsupported WeChat was opened", weChat.launches.none())
+	}
+
+	@Test
+	fun refusedLaunchesNeverReachWeChat() {
+		buildActivity(HostActivity::class.java).setup().destroy()
+		// A supported WeChat is there from the start, so only the refusals keep it from opening.
+		val weChat = WeChatStandIn.install(620756993)
+		assertEquals("无法获取 Android 应用上下文", launch())
+		buildActivity(HostActivity::class.java).setup()
+		assertEquals("微信小程序参数不完整", launch(path = ""))
+		assertEquals("微信小程序版本参数无效", launch(type = -1))
+		assertEquals("微信小程序版本参数无效", launch(type = 3))
+		assertTrue("a refused launch opened WeChat", weChat.launches.none())
+		// The same WeChat does open once nothing is wrong.
+		assertEquals("success", launch())
+		assertEquals(1, weChat.launches.count())
 	}
 
 	@Test
